Notifications in the headset currently overwrite each other. When a second message arrives while the first is still fading in or on screen, the first disappears at once and the user may never get to read it. This happens in quick sequences like "Saved" followed by an error.

A different message that arrives while one is on screen should wait its turn and then get its own fade-in and full display time. The wait should stay short, so a burst of messages cannot pile up indefinitely. Repeating the message already on screen should still just restart it.

Today the class keeps exactly one message: `NotificationMessage`, its start time `NotificationStartTime` and the painter `TP`. `SetNotification` overwrites all three unconditionally under `Locker`. It sets the new text, sets the clock to the current millisecond reading of `System.nanoTime()`, and recycles the painter. `Draw` then measures elapsed time against that single clock. So whatever was on screen a moment ago is simply gone, whether it was halfway through its fade-in or in its 5 s active phase.

Take an example. "A" is set at time T and "B" at T+2000. Under the present lines, at T+2000 the banner drops from alpha 255 straight to "B" at alpha 0. "A" was readable for only about 1.7 s at full brightness. What I want instead is for "B" to wait. After "A" has gone through its full 300 ms fade-in, 5000 ms active phase and 1000 ms fade-out, "B" starts its own clock in the first `Draw` after T+6300. In that first frame its alpha is 0. 150 ms later it is 255·150/300 = 127, exactly as the existing comment describes for a fresh message.

The code itself suggests another direction: stacking several banners at once, each with its own clock, drawn in rows. I am not taking that route. It would turn the single painter into one per row and move every rectangle and text call into a loop. It would also have to decide where rows go in a view that has no head rotation. A queue keeps the rendering part of `Draw` untouched: the matrices, the 2.0 by 0.16 banner at depth 2.5, and the colours. Only the choice of which message is current changes. That keeps the lock discipline the class already has, with one lock for state and a second short lock around `TP.Draw`.

The waiting list is a plain `ArrayList<String>` of pending texts, oldest first. I am not using an `ArrayDeque` because it rejects null elements. `SetNotification` accepts null today without complaint, and I do not want it to start throwing. `ArrayList.contains` and `remove(0)` handle null fine. The list is bounded by a new static `MaxPendingMessages` of 3, declared next to the other static timing fields in the same style. When a fourth message would wait, the oldest waiting one is dropped. The newest information is the most relevant, and at 6.3 s per message, three waiting already means nearly 19 s of backlog.

`SetNotification` now decides between three cases. First, it computes whether the current message is still on screen: elapsed time at most `NotificationFadeInTime + NotificationActiveTime + NotificationFadeOutTime`, the same test `Draw` uses. If the new text equals the message on screen, it restarts that message as today. If nothing is on screen and nothing is waiting, the new text is shown immediately, so a lone message behaves exactly as before. Otherwise the text joins the queue unless it is already waiting, which keeps a repeated request from filling the list with copies.

One subtle case: the current message has expired, but some texts are still waiting because `Draw` has not run since. Then a new text must go to the back of the queue, not jump ahead. That is why the immediate path also requires an empty queue.

The three assignments that put a message on screen are needed both in `SetNotification` and in `Draw` when it moves to the next waiting text. They set the text, set the clock, and recycle and drop the painter. I pull them into a small private `ShowNow(String, long)` that expects the caller to hold `Locker`. It does exactly what `SetNotification` does today, painter recycling included, so the restart case is unchanged.

In `Draw`, the early return after 6.3 s becomes conditional. If the current message has expired and the queue is empty, it still returns without drawing or building a painter. If something is waiting, `Draw` takes the oldest entry, shows it with the clock at the current reading and treats elapsed time as 0. Rendering then continues as usual, with alpha 0 for that frame. `Message` has to be read after this step, not before as now. Otherwise the first frame of the new message would pair the old text with a painter freshly built from the new `NotificationMessage`. The painter comment already relies on both coming from the same locked read.

The start value of `NotificationStartTime` matters now. At 0, the "is something on screen" test depends on how far the monotonic clock is from its arbitrary origin. If the reading were under 6300, the empty initial message would count as on screen and the very first real message would be queued behind it. I start the field at `Long.MIN_VALUE / 2` instead. The millisecond reading is at most about 9.2·10^12 in magnitude, so the difference stays positive and far beyond 6300 without overflowing. Nothing counts as on screen before the first call. The doc comment on the field gets a sentence saying so. As a side effect, `Draw` before any `SetNotification` can no longer show an empty banner, which is only an improvement.

Concurrency stays as it is. All queue access happens under `Locker`. The second lock around `TP.Draw` still guards against `SetNotification` recycling the painter between the two locked sections. That can now happen through the restart path, or through the immediate path when the current message expires in that gap and nothing is waiting. The existing `TP != null` check covers it. The comment above that lock says `SetNotification` always recycles and drops the painter, so it needs rewording to match. The header comment at the top describes one message being swapped and is also rewritten.

For callers the visible differences are these. A different message arriving while one is shown is delayed instead of replacing it. At most three messages wait, and the oldest waiting one is lost on overflow. The same text as the one on screen still restarts it with a fresh fade-in. A thread that keeps calling `SetNotification("Saved")` while `Draw` runs in a loop therefore keeps restarting the one message, and the queue stays empty.

A test should pin down the queue itself, driving time through the observable alpha or exposing nothing new. At minimum: a second distinct message does not change what is drawn before the first expires. A repeated identical message does not grow the queue. A fifth message in quick succession drops the oldest waiting one. The existing single-message and concurrent-restart checks must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
- * Shows one text message as a banner fixed in front of each eye: it fades in over 300 ms, stays
- * for 5 s and fades out over 1 s. SetNotification, from any thread, swaps the message, restarts
- * the clock and drops the text painter under Locker. Each Draw call works out the alpha from
- * elapsed milliseconds, lazily builds a painter for the current message and renders a translucent
- * rectangle with the text over it. After 6.3 s Draw returns without drawing or building a painter.
+ * Shows text messages one at a time as a banner fixed in front of each eye: each fades in over
+ * 300 ms, stays for 5 s and fades out over 1 s. SetNotification, from any thread, works under
+ * Locker: a message equal to the one on screen restarts its clock, a different one is shown at
+ * once only when nothing is on screen or waiting, and otherwise waits its turn in a short queue
+ * that drops its oldest entry when full. Each Draw call moves on to the next waiting message once
+ * the current one has run out, works out the alpha from elapsed milliseconds, lazily builds a
+ * painter for the current message and renders a translucent rectangle with the text over it.
+ * After 6.3 s with nothing waiting Draw returns without drawing or building a painter.
  */
 package io.dranedex.viewer.android.engine.vrgui;
 
@@ -13,10 +16,13 @@
 import io.dranedex.viewer.android.engine.geometry.Matrix4x4;
 import io.dranedex.viewer.android.engine.utils.Utils;
 
+import java.util.ArrayList;
+
 public class Notifications3D {
   private static long NotificationActiveTime = 5000; // Время активного сообщения
   private static long NotificationFadeInTime = 300; // Время появления сообщения
   private static long NotificationFadeOutTime = 1000; // Время исчезновения сообщения
+  private static int MaxPendingMessages = 3; // How many messages may wait for their turn
 
   private Object Locker = new Object();
 
@@ -26,18 +32,36 @@
   private String NotificationMessage = "";
   /**
    * Milliseconds from System.nanoTime, which is monotonic, so only differences between readings
-   * matter.
+   * matter. Starts far in the past, so nothing counts as on screen before the first message.
    */
-  private long NotificationStartTime = 0;
+  private long NotificationStartTime = Long.MIN_VALUE / 2;
+  /** Messages waiting for the current one to run out, oldest first. */
+  private final ArrayList<String> PendingMessages = new ArrayList<String>();
 
   public void SetNotification(String NewNotification) {
     synchronized (Locker) {
-      NotificationMessage = NewNotification;
-      NotificationStartTime = System.nanoTime() / 1000000L;
-      if (TP != null) {
-        TP.recycle();
-        TP = null;
+      long Now = System.nanoTime() / 1000000L;
+      boolean OnScreen =
+          Now - NotificationStartTime
+              <= NotificationFadeInTime + NotificationActiveTime + NotificationFadeOutTime;
+      if (OnScreen && NewNotification != null && NewNotification.equals(NotificationMessage)) {
+        ShowNow(NewNotification, Now); // The same text again only restarts its clock.
+      } else if (!OnScreen && PendingMessages.isEmpty()) {
+        ShowNow(NewNotification, Now);
+      } else if (!PendingMessages.contains(NewNotification)) {
+        PendingMessages.add(NewNotification);
+        if (PendingMessages.size() > MaxPendingMessages) PendingMessages.remove(0);
       }
+    }
+  }
+
+  /** Puts Message on screen with a fresh clock and drops the old painter; caller holds Locker. */
+  private void ShowNow(String Message, long Now) {
+    NotificationMessage = Message;
+    NotificationStartTime = Now;
+    if (TP != null) {
+      TP.recycle();
+      TP = null;
     }
   }
 
@@ -46,9 +70,15 @@
 
     int Alpha;
     synchronized (Locker) {
+      long Now = System.nanoTime() / 1000000L;
+      long time = (Now - NotificationStartTime);
+      if (time > NotificationFadeInTime + NotificationActiveTime + NotificationFadeOutTime) {
+        if (PendingMessages.isEmpty()) return;
+        // The next waiting message gets its own full fade-in from this frame on.
+        ShowNow(PendingMessages.remove(0), Now);
+        time = 0;
+      }
       Message = NotificationMessage;
-      long time = (System.nanoTime() / 1000000L - NotificationStartTime);
-      if (time > NotificationFadeInTime + NotificationActiveTime + NotificationFadeOutTime) return;
       // For example, at 150 ms the alpha is 255·150/300 = 127, and at 5800 ms it is 255 −
       // 255·500/1000 = 128.
       if (time > NotificationFadeInTime + NotificationActiveTime)
@@ -94,8 +124,8 @@
             Matrix4x4.GetTranslate(0.0, 0.0, 2.5),
             VPMatrix);
     // Rectangle in text units of Height*0.75, about 16.7 by 1.33, which is the banner's size.
-    // Drawn under the lock: SetNotification recycles and drops the painter, and a new one comes
-    // with the next frame.
+    // Drawn under the lock: between the two locks SetNotification may put a new message on screen,
+    // recycling and dropping the painter, and a new one comes with the next frame.
     synchronized (Locker) {
       if (TP != null)
         TP.Draw(
